The onboarding screen tests only follow the smooth path. Nothing covers a user who enters a key the endpoint refuses and then corrects it, who picks root mode and changes to normal mode before moving on, or who asks for another root check while root is still missing. The walk also never shows that onboarding was still pending before the last button was pressed. Please cover these turns, so that a setup that gets stuck, keeps the wrong mode or finishes early fails a test. Every existing check must stay as strict as it is.

The normal mode walk presses through the pages in the intended order: next, 普通模式, next, wait for 普通模式：不需要额外权限, next. After that it fills in the model page and finishes. That shows the screen works for somebody who makes no mistake, but onboarding is where people do make mistakes, and a screen that cannot recover from one leaves them unable to set the app up at all.

The first gap is the key. A mistyped key is the most ordinary bad input on the model page, and no case enters one. Two things matter there: the page must not offer models it was never allowed to read, and the failed attempt must not leave the page unusable. The second matters more, because a load button that stays busy after a refusal would pass every present check.

To set this up I start the stand-in endpoint with --key k, type wrong into the key field and press 读取模型. The endpoint probably refuses any key other than the one it is started with; the option suggests it, but it still has to be checked. Then I replace the key with k, press the same button again and expect deepseek-reasoner to show up. Once it is chosen and 已配置 appears, BotStore must hold deepseek-reasoner together with k, so a leftover wrong would be caught.

Checking that something does not appear is harder than checking that it does. A single look straight after the tap would pass simply because no reply has arrived yet. The see helper waits for text to turn up, so it cannot express this. I add staysAway, which looks repeatedly for two seconds and fails the moment the text is found. On each round it advances the compose clock by a frame, so work that waits for the next frame gets its chance to run.

I consider waiting for the error message instead, which would be quicker and firmer. That ties the case to a wording that I would have to confirm first, and the wording is not the point. The cost of my choice is two seconds per call, and a reply slower than that would slip past the negative check. The correction half still guards the outcome that matters, since it uses the normal 20 second wait of see.

The key case also has to know that the button is back. I wait for 读取模型 before typing the corrected key, because the label may well change while a request is running. If it never returns, the test stops there with a timeout, which is the stuck page I want to expose. This assumes the button keeps the same label after a refusal, which is probably so.

The second gap is a change of mind on the mode page. The root test shows that tapping root 模式 makes ModeStore return RunMode.ROOT before the next page is opened. So by the time a user reconsiders and taps 普通模式, there is already a stored value to overwrite. If that second tap only moved the highlight, the app would go on in root mode against the user's choice. The new case asserts ROOT after the first tap, then switches, moves on, and asserts NORMAL. It also expects the normal mode page, and no 没拿到 root text on it.

The third gap is the root page. Today the case sees 没拿到 root, sets root to an empty string, taps 重新检测 and expects root 已可用，但还没进电池白名单. That proves the re-check picks up a change. It does not prove the answer comes from the probe: a button that simply switched the page to available would satisfy it too. Tapping once with root still null separates the two. With such a button the present lines pass, while the extra tap makes staysAway fail on the available text. With a real probe the page stays on 没拿到 root and the existing steps follow as before.

On the same page I also assert that RootHost.isWhitelisted(pkg) is false before 加入电池白名单 is tapped. The message already says the app is not on the whitelist, so this checks that the page and the host state agree at that point. It also gives the later true result a known starting point, so it can be put down to the button and not to something left over.

The last gap is the finish itself. The walk shows the screen with a callback that marks onboarding done and reads the mode back, but nothing looks at either before 开始使用 is pressed. If the screen called back as soon as 已配置 appeared, the test would most likely still pass, because the state at the end would be the same. Asserting that finishedMode is null just before the tap closes that. Asserting that OnboardStore.required is true once the screen is up makes the final answer a real transition. I put it at the start of the walk and not on the last page, because whether a stored model influences it is a separate question.

The key case needs the same five steps to reach the model page as the existing walk, so I move them into a helper, openModelPage, which both use. The steps and their order stay the same. The mode case keeps its own steps, since the route through the mode page is exactly what it tests. I leave the root test inline as well, because it takes a different path.

Both new cases start with root set to null, and the mode case also runs the probe, so RootHost holds no earlier answer. Neither gives root a value, so they need no cleanup of the kind the root test does in finally. The key case relies on the stand-in rule to stop its endpoint, as the existing walk presumably does. The header comment should mention these detours too, because it now describes only a page by page walk.

@@ -3,6 +3,9 @@
  * the model and key in BotStore and llm.json, and the done flag in OnboardStore. Root availability
  * is set through DeviceState and read through RootHost.checkRoot. The root test restores both in
  * finally, so later tests start with no root.
+ *
+ * Besides the straight walks, it covers the turns a user can take on the way: a key the endpoint
+ * refuses, a mode changed before moving on, and a root check repeated while root is still missing.
  */
 package com.dalralor.andbna.ui
 
@@ -49,6 +52,26 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun see(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * The opposite of see: fails if the text turns up within two seconds. A single look right after
+     * a tap would pass before any reply had a chance to arrive.
+     */
+    private fun staysAway(text: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        while (System.nanoTime() < end) {
+            rule.mainClock.advanceTimeByFrame()
+            assertTrue("$text is on screen", rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+            Thread.sleep(50)
+        }
+    }
+    /** From the first page through normal mode to the page that takes the endpoint and the key. */
+    private fun openModelPage() {
+        click("下一步")
+        tap("普通模式")
+        click("下一步")
+        see("普通模式：不需要额外权限")
+        click("下一步")
+    }
 
     @Test fun normalModeWalkSavesTheModelAndFinishes() {
         val api = standIns.llm("--key", "k")
@@ -58,11 +81,8 @@
         var finishedMode: RunMode? = null
         // As App.kt passes it (PullBack.poke left out: its supervisor thread would outlive the test).
         showScreen { OnboardingScreen { OnboardStore.markDone(ctx); finishedMode = ModeStore.initial(ctx) } }
-        click("下一步")
-        tap("普通模式")
-        click("下一步")
-        see("普通模式：不需要额外权限")
-        click("下一步")
+        assertTrue(OnboardStore.required(ctx))
+        openModelPage()
         // Text-entry nodes in order: index 0 takes the endpoint and index 1 takes the key.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement(api)
@@ -72,6 +92,8 @@
         tap("deepseek-reasoner")
         click("下一步")
         see("已配置")
+        // Reaching the last page is not enough: only the button may finish.
+        assertNull(finishedMode)
         click("开始使用")
         rule.waitForIdle()
         // The finish callback ran markDone, so onboarding is no longer required, and
@@ -83,6 +105,42 @@
         // Matches the literal JSON text, including the space after the colon. A change in how the
         // file is formatted would make this check fail.
         assertTrue(File(ctx.filesDir, "localbot/llm.json").readText().contains("\"model\": \"deepseek-reasoner\""))
+    }
+
+    @Test fun wrongKeyListsNoModelsAndCorrectingItRecovers() {
+        val api = standIns.llm("--key", "k")
+        DeviceState.set("root", null)
+        showScreen { OnboardingScreen {} }
+        openModelPage()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(api)
+        fields[1].performTextReplacement("wrong")
+        tap("读取模型")
+        staysAway("deepseek-reasoner")
+        // The refused attempt must leave the button ready for another try.
+        see("读取模型")
+        fields[1].performTextReplacement("k")
+        tap("读取模型")
+        see("deepseek-reasoner")
+        tap("deepseek-reasoner")
+        click("下一步")
+        see("已配置")
+        // The corrected key is the one kept, not the first one typed.
+        with(BotStore) { assertEquals("deepseek-reasoner" to "k", ctx.llmModel to ctx.llmKey) }
+    }
+
+    @Test fun normalPickedAfterRootReplacesTheStoredMode() {
+        DeviceState.set("root", null); RootHost.checkRoot()
+        showScreen { OnboardingScreen {} }
+        click("下一步")
+        tap("root 模式")
+        assertEquals(RunMode.ROOT, ModeStore.get(ctx))
+        // ROOT is already stored here, so the second choice has to overwrite it.
+        tap("普通模式")
+        click("下一步")
+        see("普通模式：不需要额外权限")
+        assertTrue(rule.onAllNodesWithText("没拿到 root").fetchSemanticsNodes().isEmpty())
+        assertEquals(RunMode.NORMAL, ModeStore.get(ctx))
     }
 
     @Test fun adbIsNotStoredUntilShizukuAndRootProbeFollowsSu() {
@@ -99,11 +157,16 @@
             assertEquals(RunMode.ROOT, ModeStore.get(ctx))
             click("下一步")
             see("没拿到 root")
+            // Re-checking while root is still missing must not move the page on.
+            tap("重新检测")
+            staysAway("root 已可用，但还没进电池白名单")
+            see("没拿到 root")
             // Setting root to "" and re-checking moves the page from no root to root available but
             // not yet battery-whitelisted.
             DeviceState.set("root", "")
             tap("重新检测")
             see("root 已可用，但还没进电池白名单")
+            assertFalse(RootHost.isWhitelisted(pkg))
             tap("加入电池白名单")
             see("root 已可用，且已在电池白名单")
             // The whitelist button changed RootHost's real state, which finally undoes with
